The screen's copy-paste label, empty-state text and terms text each decide for themselves which set of text styles belongs to the current brand, and each carries its own full copy of that decision. Introducing a brand, or moving one to the other style set, means making the same change three times. A missed copy leaves that text in the wrong styles or crashes the screen. The brand-to-style decision should exist once in this file and serve all three texts. Every brand must keep its present look, failures must stay the same, and callers should notice nothing.

Three functions need a brand-dependent text style: CopyPasteLabel, NoPromosText and TermsAndConditions. Each of them consumes the typography local, calls getClass on it, opens a group with impl.Z(-272984043), reads the brand variant from SharedProviderHolder.provider, runs a switch over it, closes the group with impl.p(false) and only then asks the result for a style. The only thing that differs between the three is the final call: Q() for the label, z0() for the empty-state text and B1() for the terms. Everything before that is the same sequence with the same case labels.

The comment in CopyPasteLabel even admits this, saying that the other two repeat the same pair around an identical switch. That is a rule kept in agreement by hand. Two variants map to ThemeTokens4.INSTANCE, six map to DefaultStyleProvider.INSTANCE, and anything else throws NoWhenBranchMatchedException. Nothing in the language forces the three copies to agree, because a Java switch statement with a default branch compiles happily when a constant is absent.

The realistic failure is a ninth variant. If someone adds it to the label and the terms but forgets NoPromosText, the screen works for that brand until the empty state is composed, and then it throws. Moving an existing variant from one style set to the other has a quieter version of the same problem: one text stays in the old style and no error appears at all. I want the mapping to have one home so that neither half-done state is possible within this file.

I split the shared work into two small functions. The first, currentBrandStyle, takes the ComposerImpl and does the reads and the group bookkeeping. The second, brandStyleFor, takes only the variant and returns a BrandStyleSpec. The split is worth it because the mapping is the part that changes when brands change, and it needs no composition. It can be exercised with plain enum constants, whereas the reading half only makes sense inside a running composer.

I consider sharing only the switch and leaving the reads and the Z and p pair in each function. That removes most of the repetition, but it leaves three hand-balanced group pairs whose sole purpose is the brand lookup. An unbalanced group is a nasty thing to chase, so the open and the close belong beside each other in one place. The typography read comes along too, since it always precedes the brand lookup and its value is used for nothing but the getClass call.

Another option is to go further and have a function that draws the whole text, given a style selector. I reject that. The three EatsTextKt.d calls differ in color, modifier, alignment and in their trailing mask arguments, for instance 48 with 131064 for the label against 129528 for the terms. Folding those together would trade a clear duplicate for a long parameter list, and it would touch drawing code that has nothing to do with choosing a brand.

The order of composer calls has to survive, because the composer identifies things by position. In all three functions the sequence today is typography consume, Z, brand consume, p, then the style getter. currentBrandStyle performs the first four in that order and the caller then invokes the getter on the result. The color reads stay where they are: before the lookup in CopyPasteLabel, after it in NoPromosText. The key -272984043 is already the same number at every site, so sharing it introduces no new coincidence.

The reading function must not look like the drawing functions around it. If it had its own restart scope, a change of brand would probably rerun only the lookup and throw its return value away, leaving the text with the stale style. So it takes the already cast ComposerImpl, carries no change bits and registers nothing. The two consume calls then happen while the calling function is being composed, which is how they happen now, and that function should remain the one to recompose.

For a concrete input, take the variant Flowers. Today the switch in CopyPasteLabel assigns ThemeTokens4.INSTANCE and textStyle becomes ThemeTokens4.INSTANCE.Q(); NoPromosText gets z0() and TermsAndConditions gets B1() from the same object. With the shared lookup, brandStyleFor(Flowers) returns ThemeTokens4.INSTANCE, and the three callers call the same three getters on it. With Pharmacy both forms yield DefaultStyleProvider.INSTANCE, so the label again ends up with its Q() style.

Failures deserve the same check. A null variant makes the switch throw NullPointerException after the group is opened and before it is closed. In the new shape the switch sits in brandStyleFor, which is called between Z and p, so the exception has the same type and leaves at the same moment. A null typography still fails on getClass before the group is opened. An unlisted constant still reaches the default branch and throws NoWhenBranchMatchedException without a message; I keep that rather than falling back silently to some style.

Nothing changes at the public surface. CopyPasteLabel, NoPromosText and TermsAndConditions keep their names and parameters, so BinaryInvokerDispatcher, LambdaWrapper and PromoCodesListComposable go on calling them as they do. currentBrandStyle is private because only this class has a use for it. brandStyleFor is package-private, so that a test in the same package can reach it without the mapping becoming something other packages depend on.

Two descriptions stop being true once these functions exist. The opening comment says that each of the other functions folds change bits, composes or skips and registers a restart lambda, and the class comment says the class holds only composable functions that take a Composer and change bits. Both need to set the style lookup apart. The remarks in CopyPasteLabel about the repeated pair and the variant split also lose their subject there, so what is still true of them moves next to the shared code.

The useful test is on the mapping. It should loop over all constants of the variant enum and assert that none of them throws, which is what catches a new brand that nobody has placed. A second assertion should pin the split itself: exactly two constants give ThemeTokens4.INSTANCE and the other six give DefaultStyleProvider.INSTANCE. A null argument should produce NullPointerException. Before this, such a test would have had to compose three different texts to cover the same ground.

If a composition test is set up for this screen, one more case is worthwhile: changing the brand local under a composed NoPromosText and checking that its style follows. That guards the decision not to give the lookup a scope of its own. I would not add a fallback style, a cache or a different mapping in the same step, since the point is that the rendered result stays the same while the rule behind it has a single place to be changed.

@@ -4,8 +4,9 @@
  * It passes both to ScreenContent, which remembers a collapsing toolbar offset state, adds its
  * nested scroll connection to the root modifier and fills AnimatedPanel.PanelContent with two
  * composable lambdas. The other functions draw single pieces such as the back button, toolbar,
- * promo items, labels, spinner and error snackbar. Each one folds per-argument change bits into
- * flags, then composes or skips, then registers a restart lambda that repeats the call.
+ * promo items, labels, spinner and error snackbar. Each of them folds per-argument change bits
+ * into flags, then composes or skips, then registers a restart lambda that repeats the call. The
+ * brand style lookup at the end of the class is shared by the texts and draws nothing itself.
  */
 package ru.yandex.eats.promocodes.ui.impl.presentation.composables;
 
@@ -98,8 +99,9 @@
 import unnamed.EatsThemeKt;
 
 /**
- * Holds only static composable functions; each takes a Composer and an int of change bits as
- * trailing parameters and casts the Composer to ComposerImpl.
+ * Holds only static functions. Each one that draws takes a Composer and an int of change bits as
+ * trailing parameters and casts the Composer to ComposerImpl. currentBrandStyle and brandStyleFor
+ * only choose a style set, so they take no change bits.
  */
 public abstract class PromoCodesScreenComposablesKt {
     
@@ -176,36 +178,7 @@
             EatsSharingUtils.setNodeValue(impl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
             String textCopyPasteLabel = model.b;
             long textColor = Closeables.u(impl).o();
-            Object theme = impl.consume(EatsThemeKt.getLocalEatsTypography());
-            ((Defaults4)theme).getClass();
-            // The brand lookup is opened with impl.Z(-272984043) and closed by impl.p(false) after
-            // the switch; NoPromosText and TermsAndConditions repeat the same pair around an
-            // identical switch.
-            impl.Z(-272984043);
-            // Text styles depend on the current brand
-            EatsBrandsVariant variant = (EatsBrandsVariant)impl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyle;
-            // Two listed variants map to ThemeTokens4 and the six others to DefaultStyleProvider;
-            // any other constant throws NoWhenBranchMatchedException, and a null variant throws
-            // NullPointerException at the switch.
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    brandStyle = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyle = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            impl.p(false);
-            TextStyle textStyle = brandStyle.Q();
+            TextStyle textStyle = currentBrandStyle(impl).Q();
             EatsTextKt.d(textCopyPasteLabel, FlowFactory.J(modifier, "PromoCodesScreenCopyPasteLabel"), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 48, 0, 131064);
             StringHelpers.B(modifier, 16, impl, true);
         }
@@ -277,30 +250,7 @@
         int flags = (impl.f(model) ? 32 : 16) | changed;
         if(impl.Q(flags&1, (flags&19) != 18)) {
             String textNoPromosText = model.b;
-            Object theme = impl.consume(EatsThemeKt.getLocalEatsTypography());
-            ((Defaults4)theme).getClass();
-            impl.Z(-272984043);
-            // Text styles depend on the current brand
-            EatsBrandsVariant variant = (EatsBrandsVariant)impl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyle;
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    brandStyle = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyle = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            impl.p(false);
-            TextStyle textStyle = brandStyle.z0();
+            TextStyle textStyle = currentBrandStyle(impl).z0();
             long textColor = Closeables.u(impl).E1();
             EatsTextKt.d(textNoPromosText, FlowFactory.J(boxScope.align(Modifier.Companion, RootChecks.C), "PromoCodesScreenNoPromosText"), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 131064);
         }
@@ -630,30 +580,7 @@
             // The throttled action and the full-width modifier go through TimerUtils.z before the
             // tag string is attached.
             Modifier taggedModifier = FlowFactory.J(TimerUtils.z(modifier2, false, null, ((Function0)cachedValue), 7), "PromoCodesScreenTermsAndConditions");
-            Object theme = impl.consume(EatsThemeKt.getLocalEatsTypography());
-            ((Defaults4)theme).getClass();
-            impl.Z(-272984043);
-            // Text styles depend on the current brand
-            EatsBrandsVariant variant = (EatsBrandsVariant)impl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyle;
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    brandStyle = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyle = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            impl.p(false);
-            TextStyle textStyle = brandStyle.B1();
+            TextStyle textStyle = currentBrandStyle(impl).B1();
             // flags&0xE forwards text's change bits into the text call's first slot, combined with
             // a fixed 0x30000000.
             EatsTextKt.d(text, taggedModifier, textColor, 0L, null, null, 0L, ColorFilterOpt.c, TextAligns.of(3), 0L, 0, false, 0, 0, null, textStyle, impl, flags&0xE|0x30000000, 0, 129528);
@@ -678,4 +605,46 @@
             });
         }
     }
+    
+    /**
+     * Returns the text style set for the brand of the current composition. It registers no restart
+     * lambda: both locals are read on behalf of the calling function, which has to run again when
+     * the brand changes.
+     */
+    private static BrandStyleSpec currentBrandStyle(ComposerImpl impl) {
+        Object theme = impl.consume(EatsThemeKt.getLocalEatsTypography());
+        // A null typography fails here, before the brand group is opened.
+        ((Defaults4)theme).getClass();
+        // The brand lookup is opened with impl.Z(-272984043) and closed by impl.p(false), so
+        // callers have no group of their own to balance.
+        impl.Z(-272984043);
+        EatsBrandsVariant variant = (EatsBrandsVariant)impl.consume(SharedProviderHolder.provider);
+        BrandStyleSpec brandStyle = brandStyleFor(variant);
+        impl.p(false);
+        return brandStyle;
+    }
+    
+    /**
+     * Maps a brand to its text style set; this is the only place in the class that knows which
+     * brand uses which set. It needs no composer, so it can be checked for every constant.
+     */
+    static BrandStyleSpec brandStyleFor(EatsBrandsVariant variant) {
+        // Two listed variants map to ThemeTokens4 and the six others to DefaultStyleProvider;
+        // any other constant throws NoWhenBranchMatchedException, and a null variant throws
+        // NullPointerException at the switch.
+        switch (variant) {
+            case Flowers:
+            case Yango:
+                return ThemeTokens4.INSTANCE;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                return DefaultStyleProvider.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
